The debt list only stops offering "load more" after a request comes back completely empty. When a page returns fewer records than the page size, that page is clearly the last one. Yet the user can still pull up, wait for a pointless request and see nothing new. Paging should end as soon as a short page arrives, and a refresh should still turn it back on.

Today the success handler of getList appends whatever results arrive and then checks whether the page is null or has a size of zero or less. Only in that case does it call setEnableLoadMore(false). Every request asks for pageSize rows, which is 15, so a page holding fewer than 15 rows already tells us the server has nothing beyond it. Even so, load more stays enabled after such a page. The user's next pull-up makes one more round trip, which returns empty, and only that empty reply ends paging. The "end of list" signal therefore always costs a useless request and a spinner that yields nothing.

I want the stop condition to be "fewer rows than requested" rather than "no rows". That condition also covers the old case, because an empty or null page has zero rows, which is below pageSize. I read the results once into a local list and take a count that is 0 for null. The same count then decides whether to append and whether to end paging. Keeping a separate null branch alongside a new size check would duplicate the logic the existing line already muddles by calling getResults() twice. Switching to the library's "no more data" footer is another option, but that changes what the user sees. The existing disable-until-refresh behaviour is all the task needs, so I keep it.

For a concrete case, take pageSize 15 and a supplier with 22 debt records. At present, the refresh shows 15 rows and load more stays on. The first pull-up shows 7 more, and load more is still on. A second pull-up requests pageNum 3, gets nothing and only then disables. With the new rule, the 7-row page disables load more right away. A supplier with exactly 15 records still needs the extra empty request under both versions, because a full page cannot be told apart from a last page. The empty check still catches that case. A first page that comes back null or empty disables load more immediately, just as before, and the empty view shows.

Ordering within the handler stays as it is. finishRefresh or finishLoadMore runs first, then the list is updated, then paging may be disabled, and page still advances only on success. The refresh branch still re-enables load more before clearing the list, so a short page never locks the screen for good. The comments need to follow the new rule. The refresh comment currently says only an "empty page" can turn loading off, and the class header says loading stops once a page "comes back empty". Both become inaccurate and must mention short pages.

One assumption is that the server honours the requested pageSize and does not cap it lower. If it returned, say, 10 rows per page regardless, paging would stop after the first page. The request passes pageSize explicitly, so this is probably fine, but it should be checked against the endpoint. A test should pin down three things: a 7-row response disables load more, a 15-row response leaves it enabled, and a later refresh re-enables it.

@@ -3,8 +3,8 @@
  * open its order's details. getList(true) starts again from the first page, clears the list and
  * updates the total, while getList(false) appends the next page. The field page counts the pages
  * already loaded and advances only on success, so a failed request is retried with the same page
- * number. Loading more is switched off once a page comes back empty and is switched back on by the
- * next refresh.
+ * number. Loading more is switched off once a page comes back with fewer rows than pageSize (an
+ * empty or missing page included) and is switched back on by the next refresh.
  */
 package com.wellarix.kitchen.view.me;
 
@@ -136,8 +136,8 @@
                     BigDecimal decimal = new BigDecimal(pResponse.getData().getRest().getAmount() / 100.00);
                     tvDebtamount.setText("¥ " + decimal.setScale(2, BigDecimal.ROUND_HALF_UP));
                     refreshLayout.finishRefresh();
-                    // A refresh switches loading more back on, since an earlier empty page may
-                    // have turned it off.
+                    // A refresh switches loading more back on, since an earlier short or empty
+                    // page may have turned it off.
                     refreshLayout.setEnableLoadMore(true);
                     // The list is cleared only once the response arrives, so the old rows stay
                     // visible until then.
@@ -145,13 +145,18 @@
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                if (pResponse.getData().getResults() != null) {
-                    dataList.addAll(pResponse.getData().getResults());
+                List<DebtResultData> results = pResponse.getData().getResults();
+                int received = results == null ? 0 : results.size();
+                if (received > 0) {
+                    dataList.addAll(results);
                 }
                 mAdapter.notifyDataSetChanged();
-                // A null or empty page ends paging: loading more stays disabled until the next
-                // refresh.
-                if (pResponse.getData().getResults() == null || pResponse.getData().getResults().size() <= 0) {
+                // A page with fewer rows than pageSize is the last one, so paging ends there
+                // instead of waiting for an extra request that comes back empty. A null or empty
+                // page counts as short too. Loading more stays disabled until the next refresh.
+                // Example: with pageSize 15, a page of 7 rows ends paging at once, while a full
+                // page of 15 keeps it on.
+                if (received < pageSize) {
                     refreshLayout.setEnableLoadMore(false);
                 }
                 // Counted only on success, so onError leaves page unchanged and the next request
